Tidy up the start tests. The wait for the recorded image cache version spells out the same preference read twice, the key presses are built in two different ways, and the held D-pad scenario is spread over a mutable list, a local function, a separate first press and a loop. The failure text for the login screen wait is also captured before the wait begins, so a timeout reports stale screen content. The tests should read plainly, without repetition, and a timed-out login wait should report what is on screen afterwards. Every existing check, value and time limit must stay.

The two tests check sensible things, but their mechanics get in the way of the scenario. There are three awkward spots: the wait for the cache version, the key events, and the wait for the login route. The first two are a matter of repetition and spread. The third hides a small real weakness in what a failure tells us.

The cache version wait is a one-line `while` that reads `image_cache_version` with default -1, compares it with 15, checks a deadline 10 seconds away and sleeps 20 ms. Then `assertEquals` reads the same preference again and repeats both the key and the 15. Anyone who changes the expected version has to change it in both places. If only the assertion is changed, the loop stops at the old value and the assertion may fail early, which looks like a migration fault.

I want one helper that takes the expected value and a way to read it, polls with the same interval and limit, and asserts the last value read. Suppose the preference is absent at first and becomes 15 after a few polls. Today the loop sees -1, sleeps, eventually sees 15, leaves, and the assertion reads 15 again. With `assertBecomes(15)` the value starts as -1, is refreshed after each sleep, and the 15 that ends the loop is the one asserted. If the value stays at -1, both forms give up after about 10 seconds and fail with expected 15 and actual -1.

The second test already uses `awaitMain` for a similar wait, so reusing it is tempting. I prefer not to. Its name suggests that it probably drives the main looper, whereas this wait is for work on the IO dispatcher and simply sleeps between reads. It also yields a boolean, so I would need a further read to show the actual version in the failure. A small helper that asserts the value keeps today's waiting behaviour and the useful message.

The login wait passes `root.texts().toString()` as the message argument of `assertTrue` and the `awaitMain` call as the condition. Kotlin evaluates arguments from left to right, so the text is collected before the wait starts. If the screen shows one set of texts when the content is set and another when the wait gives up, today's failure prints the first set. That says little about why `route:login` is missing or why a node whose tag starts with `splash` is still there. Storing the result in `loginShown` first and collecting the texts afterwards makes the message describe the screen at the end of the wait. The condition itself keeps both halves, and a passing run asserts the same thing.

Key events are built with the two-argument `KeyEvent` constructor for Escape and with the five-argument one for the D-pad, because only the latter carries a repeat count. A `sendKey` helper with a repeat count that defaults to 0 covers both. The short constructor leaves the down time, event time and repeat count at 0, so sending Escape through the long form with 0L, 0L and 0 describes the same event. The helper returns what `dispatchKeyEvent` returns, so the two `assertTrue` checks on Escape still verify that the press and the release are handled. I pass the activity as a parameter instead of writing an extension, so a member of `MainActivity` with the same name could never take precedence.

The held D-pad part records into a mutable `moves` list from inside the local function `down`, which is called once for the press and then six times in a loop that idles first. The whole scenario is really one question: which of the repeat counts 0 to 6 moved the focus? Filtering that range states it directly. The lambda has side effects, but `filter` on a range visits the elements once and in order, so the events are still sent in sequence.

The timing must not shift, because the expected `listOf(0, 4)` depends on it. The press with repeat count 0 goes out without any idling, and each later one follows 20 ms of idling, which is why the lambda idles only when `repeat` is above 0. Repeat 3 arrives 60 ms after the press, under the 70 ms throttle, so the focus stays and 3 is left out. Repeat 4 arrives at 80 ms, the focus changes and 4 is kept. Repeats 5 and 6 come only 20 and 40 ms after that. Both forms therefore give 0 and 4, and the comment about 120 ms held remains true.

The looper lookup appears in `start` and again in the held key loop. I put it behind a private property with a getter, so it is looked up on each use and not stored when the test class is constructed. I keep `idle` and `idleFor` as separate calls and do not fold them into one function with a duration of zero, since the distinction between draining the queue and moving the clock is worth seeing.

No new test case is needed, as these are the tests themselves. What has to hold is that the assertions keep their strength: 0 backs after the Escape press, 1 after the release, version 15 within the limit, and exactly the repeats 0 and 4. The only difference someone would notice is the content of the message when the login wait fails.

@@ -26,8 +26,25 @@
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return activity
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Gives [activity] one key event; returns whether it was handled. */
+    private fun sendKey(activity: MainActivity, action: Int, keyCode: Int, repeat: Int = 0): Boolean =
+        activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, keyCode, repeat))
+
+    /** Polls [read] every 20 ms until it gives [expected], for at most 10 s, and asserts the last value. */
+    private fun assertBecomes(expected: Int, read: () -> Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = read()
+        }
+        assertEquals(expected, value)
     }
 
     // The Application builds its component and scope and runs the cache migration; the activity
@@ -46,9 +63,7 @@
         assertTrue(texts.toString(), texts.any { it.contains("não é a versão oficial do $name") })
         // The cache migration the Application launched (on the IO dispatcher) records its version.
         val prefs = app.getSharedPreferences("app_state", 0)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.getInt("image_cache_version", -1) != 15 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(15, prefs.getInt("image_cache_version", -1))
+        assertBecomes(15) { prefs.getInt("image_cache_version", -1) }
     }
 
     /** A back callback (the app's BackCallback) that counts the backs the dispatcher gives it. */
@@ -65,26 +80,27 @@
     fun escapeIsBackAndHeldDpadIsThrottled() {
         val activity = start()
         val root = ComposeHost.setContent(activity, ComposableLambda(-2113807054, TvCheckContent(activity, 2), true))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:login") != null && root.nodes().none { it.testTag()?.startsWith("splash") == true } })
+        val loginShown = awaitMain {
+            root.findTag("route:login") != null &&
+                root.nodes().none { it.testTag()?.startsWith("splash") == true }
+        }
+        // The texts are read after the wait, so a failure tells what is on screen at its end.
+        assertTrue(root.texts().toString(), loginShown)
         val probe = BackProbe()
         activity.backDispatcher.addCallback(probe)
 
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)))
+        assertTrue(sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
         assertEquals(0, probe.backs)
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE)))
+        assertTrue(sendKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE))
         assertEquals(1, probe.backs)
         assertFalse(activity.isFinishing)
 
-        val moves = ArrayList<Int>()
-        fun down(repeat: Int) {
+        // The repeat counts (0 is the press itself) whose event moved the focus.
+        val moves = (0..6).filter { repeat ->
+            if (repeat > 0) mainLooper.idleFor(Duration.ofMillis(20))
             val before = root.focused
-            activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat))
-            if (root.focused !== before) moves.add(repeat)
-        }
-        down(0)
-        for (i in 1..6) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            down(i)
+            sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat)
+            root.focused !== before
         }
         // 120 ms held with a repeat every 20 ms on the login form: the press, then the repeat at 80 ms.
         assertEquals(listOf(0, 4), moves)
